The password-page tests check a first-time right password, and that a wrong or empty password is refused. They never check what the page's own comment promises: that the user can try again at once. Nothing shows that a right password typed after a wrong one, or after an empty one, still completes the login. The wrong-password test also never confirms that the failed attempt left the server without a new session. I want these recovery paths covered, with the same end-of-login checks as the happy path, so a page that stays stuck after a failure gets caught.

Today the happy-path test opens the login screen and reaches the password page through `passwordPage`. It submits "Secret123", waits for `login::isFinishing`, and then checks four things. It checks the result code, that the `r_uid` cookie matches `user.uid`, and that the `Authorization` cookie is a token the store's `sessions` map ties to that uid. It also checks that the remembered user info contains the phone number. These checks are written inline in that one test. Any other test that wants to end with "and the login completed" would have to copy them.

The wrong-password test submits "Wrong999" and waits for the field's error. It then asserts three things: the login screen is not finishing, Continue is enabled again, and the progress bar is `GONE`. Its comment says "the user can try again at once". The test only shows that the controls look ready. It never tries again. A page that re-enables the button but keeps stale state, such as a pending request flag or an error that blocks the next click, would pass this test. The test also says nothing about the server side of a failed login. If a failed attempt still created a session, nothing here would notice.

The empty-password test has the same gap. It checks the `enter_valid_password` error. It also checks that `servedPaths().size()` did not grow, which means no request went out. Whether the page still works after that local refusal is never exercised.

The simplest fix is to move the end-of-login assertions into a private helper on the test class, and have the happy path call it. It uses the `user` field that `passwordPage` already fills, so it needs only the `LoginActivity`. The helper starts with `waitFor(login::isFinishing)`, so every caller waits the same way before asserting. I keep it private and leave `submit`, `seed`, `continueWith` and `waitFor` as they are. Other login tests call those static helpers with their current signatures, so they must not change.

I could instead copy the four assertions into each new case. I prefer one helper, because "logged in" should mean the same thing everywhere in this file. If the cookie or session checks ever get tighter, they should get tighter for the retry cases too. I also considered a single test that runs wrong, then empty, then right. That would blur which step broke, so I keep one retry test for each kind of failure.

The retry after a wrong password becomes its own test. It reaches the password page, submits "Wrong999", and waits for the field error exactly as the wrong-password test does. Then it submits "Secret123" on the same page and calls the helper. `submit` enables the Continue button by hand before clicking, so this case does not depend on the button state. The wrong-password test already checks the enabled state separately, so that check is not lost. What this new test pins down is that the page's handling of a second request works after a failed one.

For the empty password, I extend the existing test instead of adding a new one. The current asserts stay first and unchanged: the error text, and the served-path count equal to `served`. After them come a submit of "Secret123" and the helper call. The order matters. If the retry came before the count check, the count would include the real login request, and the "sent nothing" assertion would lose its meaning.

The wrong-password test also gets sharper. Before submitting, it reads `TestFFApplication.server.store.sessions.size()`. After the existing UI asserts, it checks that the size is unchanged. Take a store holding 3 sessions after the account check. Today a failed login that added a 4th entry would still pass. With the new check, 3 before and 4 after fails with "no session for a failed login". I count around the submit instead of checking for an empty map. The padding test puts its own token into `sessions`, and the store may live across tests. A relative count is immune to that. I avoid asserting on the `Authorization` cookie for the same reason: another test in this file sets it with `CookieHelper.putCookie`, and it may still be there.

Edge cases: the retry depends on the page clearing or replacing its error and accepting new text after `setText`. `submit` already relies on that for the first attempt, so nothing new is assumed there. The helper's `user` comes from the calling code in the intent. Both retries go through `passwordPage`, so `user` is set before the helper runs. The session check compares two `size()` calls on the same map, so it cannot be thrown off by tokens already in it.

Last, the file's header comment lists what the tests check, and that list should stay true. I add a clause saying the tests also check that a wrong or empty password leaves the page able to log in with the right one. The class Javadoc describes the flow in general terms and stays correct as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks phone-and-password login against the server: seeding the account, stepping from the login
  * page to the password page, and asserting on cookies, the server's sessions and the remembered
- * user info. It also provides waitFor, seed and continueWith, which other login tests use. Helpers
+ * user info, including that a wrong or empty password leaves the page able to log in with the
+ * right one. It also provides waitFor, seed and continueWith, which other login tests use. Helpers
  * that show pages read the visible fragment or the next started activity, and tests that change
  * the GraphQL route or the countries config restore it in finally.
  */
@@ -128,14 +129,13 @@
         go.performClick();
     }
 
-    @Test
-    public void phoneAndPasswordLogInAndKeepTheSession() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        InputPasswordActivity page = passwordPage(login);
-
-        submit(page, "Secret123");
+    /**
+     * Waits for the login screen to finish and checks the login completed for the page's user:
+     * RESULT_OK, the r_uid cookie, an Authorization cookie the server maps to the same user, and
+     * the remembered user info.
+     */
+    private void assertLoggedIn(LoginActivity login) {
         waitFor(login::isFinishing);
-
         // RESULT_OK plus the r_uid cookie holding the user's uid show the login completed.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(String.valueOf(user.uid), CookieHelper.getCookie2("r_uid"));
@@ -147,10 +147,21 @@
     }
 
     @Test
+    public void phoneAndPasswordLogInAndKeepTheSession() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        InputPasswordActivity page = passwordPage(login);
+
+        submit(page, "Secret123");
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServerMessageOnThePasswordPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         InputPasswordActivity page = passwordPage(login);
 
+        // Counted around the attempt, since other tests may leave sessions in the store.
+        int sessions = TestFFApplication.server.store.sessions.size();
         submit(page, "Wrong999");
         InputView field = page.findViewById(R.id.input_view);
         waitFor(() -> field.getError() != null && !field.getError().isEmpty());
@@ -160,6 +171,21 @@
         // the user can try again at once, and the page is not left busy
         assertTrue("Continue is enabled again", page.findViewById(R.id.btn_continue).isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("no session for a failed login", sessions, TestFFApplication.server.store.sessions.size());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        InputPasswordActivity page = passwordPage(login);
+
+        submit(page, "Wrong999");
+        InputView field = page.findViewById(R.id.input_view);
+        waitFor(() -> field.getError() != null && !field.getError().isEmpty());
+
+        // A second try on the same page completes the login as a first one would.
+        submit(page, "Secret123");
+        assertLoggedIn(login);
     }
 
     @Test
@@ -231,6 +257,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_valid_password),
                 ((InputView) page.findViewById(R.id.input_view)).getError());
         assertEquals(served, TestFFApplication.server.servedPaths().size());
+
+        // The refusal leaves the page usable: the right password afterwards completes the login.
+        submit(page, "Secret123");
+        assertLoggedIn(login);
     }
 
     @Test
